One test for the new-profile screen checks three unrelated behaviours in a row: the offers switch event, the hint giving way to the clear button, and the locale preference. The first failure hides the other two, and the test's name leaves out the input field entirely. The engagement card test likewise mixes injection checks with dismissal checks. Activity start-up and the locale write-and-check pair are also spelled out repeatedly, and the touch uses a bare number that needs a comment. Each behaviour should pass or fail on its own, without the repetition, and every existing check must be kept.

The test `newProfileTracksTheOffersSwitchAndFollowsTheLocalePreference` starts one `NewProfileActivity` and takes it through three stories. It flips `marketingSwitch` and counts an event, then fills `inputField` and touches it, then writes `localeCode` twice and reads the default locale. None of these steps needs the one before it. They share a method only because they share an activity.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if the switch logs no event, neither the hint swap nor the locale handling is exercised in that run. The reader gets one red test whose name mentions the switch and the locale but not the input field. If the clear button is what broke, that name points the wrong way. One method per behaviour fixes both problems, because the name of the failing test then says which listener is at fault.

`dismissingAnEngagementCardTracksItOnceInjected` has a milder form of the same trouble. It asserts `injected` and a non-null `restInterface` before it reaches the dismissal, so two statements about start-up sit in front of two about the back press. I want those two assertions in a test of their own, and the dismissal in another that goes straight to counting. If injection breaks, the dismissal test may well fail too, since it uses `popup.tracker`, but the injection test then sits beside it and names the cause.

Splitting would multiply the `Robolectric.buildActivity(...).setup().get()` chain, which already appears twice and would appear five times. So the split and a small generic `launch` helper belong together. Its type parameter is bounded by `Activity`, the bound `buildActivity` itself works with, and it returns the concrete type, so callers still reach `marketingSwitch` or `cardId` without a cast. I prefer this to a `@Before` method holding an activity in a field: the class covers two screens, and a shared field would start the new-profile screen for the popup tests as well.

The locale part repeats one pair: write a code with `commit()`, then compare `Locale.getDefault()` with what is expected. Only the code and the expected locale vary, so `assertLocaleFollows` takes those two and the activity. With `"pt_BR"` the present lines store that string and expect `new Locale("pt", "BR")`; through the helper the same string is stored and the same locale expected. With `"de"` it is `new Locale("de")` both before and after. The expected value stays the first argument of `assertEquals`, so failure messages keep their sense.

I deliberately keep both codes in one test, in the same order. On a machine whose default locale is already German, a lone `"de"` case could pass even if the listener did nothing. Writing `"pt_BR"` first means the second check has to see a real change, and it also shows that the country is dropped and not carried over. Separate tests, or a parameterised one starting afresh each time, would lose that. The comment there should say why the order matters, as it is easy to undo by accident.

The before-and-after event count also appears in two tests, and I considered a shared helper for it. It would have to accept both a way to read the count and an action to run, which hides a simple sequence behind two callbacks to save a line or two. Read in place, the logic is plain: if the count is 3 before the flip, the assertion wants 4 after it. I leave that as it stands, along with the comment explaining why the count is relative.

The touch is the last awkward spot. `MotionEvent.obtain(0, 0, 0, 1, 1, 0)` needs one line of comment to say that the third zero is the action. `MotionEvent.ACTION_DOWN` has the value 0, so naming it sends the identical event at (1, 1) and lets the code say what the comment says now. With the class imported, the fully qualified name in the call goes too.

The risk to weigh is state that the later steps might have inherited from the earlier ones. The hint check now runs on a screen whose switch has not been flipped, and the locale check on one whose input is empty. I see nothing in the steps that depends on either, though running the suite should confirm it. The default locale is process-wide, but the existing `restoreLocale` hook runs after every test, so the new boundaries are covered. The price is five activity launches where there are two, which is reasonable for failures that name their cause. No assertion is dropped or weakened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.soltator.activities.EngagementBaseActivity;
@@ -39,27 +41,43 @@
         Locale.setDefault(initial);
     }
 
+    /** Starts the given activity and brings it to the visible state. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
-    public void newProfileTracksTheOffersSwitchAndFollowsTheLocalePreference() {
-        NewProfileActivity activity = Robolectric.buildActivity(NewProfileActivity.class).setup().get();
+    public void flippingTheOffersSwitchLogsOneEvent() {
+        NewProfileActivity activity = launch(NewProfileActivity.class);
         // Comparing with the count taken just before the flip isolates the one event that this
         // switch change logs.
         int before = activity.tracker.getOccurrences(AnalyticsEvent.NEW_PROFILE_SWITCH_RECEIVE_WINE_OFFERS);
         activity.marketingSwitch.setChecked(true);
         assertEquals(before + 1, activity.tracker.getOccurrences(AnalyticsEvent.NEW_PROFILE_SWITCH_RECEIVE_WINE_OFFERS));
+    }
 
+    @Test
+    public void touchingTheFilledInputSwapsItsHintForTheClearButton() {
+        NewProfileActivity activity = launch(NewProfileActivity.class);
         activity.inputField.setText("Bordeaux");
-        // The obtained event has action 0, which is ACTION_DOWN, at position (1, 1).
-        activity.inputField.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0));
+        activity.inputField.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.GONE, activity.inputHint.getVisibility());
         assertEquals(View.VISIBLE, activity.clearInputButton.getVisibility());
+    }
 
+    @Test
+    public void writingTheLocalePreferenceChangesTheDefaultLocale() {
+        NewProfileActivity activity = launch(NewProfileActivity.class);
         // pt_BR must become language pt with country BR, while a bare de gives a locale with a
-        // language only.
-        activity.preferences.edit().putString("localeCode", "pt_BR").commit();
-        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
-        activity.preferences.edit().putString("localeCode", "de").commit();
-        assertEquals(new Locale("de"), Locale.getDefault());
+        // language only. Writing de second also shows that the earlier country is not kept.
+        assertLocaleFollows(activity, "pt_BR", new Locale("pt", "BR"));
+        assertLocaleFollows(activity, "de", new Locale("de"));
+    }
+
+    /** Writes the localeCode preference and checks the default locale that results. */
+    private static void assertLocaleFollows(NewProfileActivity activity, String code, Locale expected) {
+        activity.preferences.edit().putString("localeCode", code).commit();
+        assertEquals(expected, Locale.getDefault());
     }
 
     /** A card popup as the app would declare one. */
@@ -67,10 +85,15 @@
     }
 
     @Test
-    public void dismissingAnEngagementCardTracksItOnceInjected() {
-        CardPopup popup = Robolectric.buildActivity(CardPopup.class).setup().get();
+    public void anEngagementCardIsInjectedOnceSetUp() {
+        CardPopup popup = launch(CardPopup.class);
         assertTrue(popup.injected);
         assertNotNull(popup.restInterface);
+    }
+
+    @Test
+    public void dismissingAnEngagementCardLogsOneEventAndFinishes() {
+        CardPopup popup = launch(CardPopup.class);
         int before = popup.tracker.getOccurrences(AnalyticsEvent.ENGAGEMENT_CARD_BUTTON_DISMISS);
         popup.cardId = 7;
         popup.onBackPressed();
